Renumbering two sets of wave sequence banks together does not really work as a pair. Carrying out the change gives only the primary set its new bank types; the secondary set stays as it was. Undoing it then puts the secondary set into the new order instead of the old one. We want the paired form to renumber both sets, and undo to return both to the types they had before. While a pair is processed, the progress text and trace should say which of the two sets is being worked on. Renumbering a single set should keep its present behaviour and text.

The class describes itself as a change of one or two sets of banks to a new bank order, and one constructor is documented as renumbering two sets at the same time. The methods that do the work only half support that. In redo, the primary types are saved into primaryPriorOrder, the loop sets each primary bank from primaryOrder, and primaryRenumber is notified. Nothing there refers to the secondary set at all.

The secondary set does appear in undo, but with the wrong data. When secondaryRenumber is not null, undo walks secondaryBank and sets each type from secondaryOrder. That vector holds the new order, not the old one, and there is no secondary counterpart to primaryPriorOrder that could supply the old types. So the second set is untouched when the user asks for the renumbering and altered when the user takes it back.

A small example makes this concrete. Say the primary set has types A, B and should become B, A, while the secondary has C, D and should become D, C. Under the present lines redo gives B, A and leaves C, D. Undo then gives A, B for the primary and D, C for the secondary, which is a state the user never asked for. With the new lines redo gives B, A and D, C, and undo gives A, B and C, D again.

This matters in use because the wave sequence actions build the paired command from a source and a target model, passing the source banks first. The first argument is the secondary set, so it is the source document that misses its new bank types. The types a caller supplies for it have no effect until an undo, which is exactly when they should not apply.

What is needed is a record of the secondary types, so I add secondaryPriorOrder beside primaryPriorOrder and fill it in redo with the same getBankTypes call. I take both records before changing either set. If someone ever passed the same collection as both sets, recording the second after applying the first would save already changed types, and undo would end on the wrong ones. Recording first costs nothing and avoids that.

An alternative is to copy the secondary block from undo into redo and swap the vector in undo. That would work, but it would leave four nearly identical loops, and the existing fault is precisely the kind that slips into such copies. Instead I put the loop and the notification into one private method, applyOrder, which takes the collection, the types and the document. Apart from redo first recording the prior types, undo and redo then differ only in which vectors they pass, and that is easy to check by eye. The order of work remains primary first, then secondary, as undo already has it.

For the progress text, both methods currently show the dialog and set "Renumbering Wave Sequence Banks..." once, before the work. With two sets that says nothing about how far the command has got. I let showProgress put the position before the dots, so a pair reports "Renumbering Wave Sequence Banks (1 of 2)..." and then "Renumbering Wave Sequence Banks (2 of 2)...". A count per bank is possible too, but it would put many lines in the trace for a short loop, and the set is the unit the user thinks in here.

A single set must not change its wording, so the position is only inserted when secondaryRenumber is not null, the same test undo already relies on to recognise a pair. A single renumbering therefore still shows and traces the plain text, once. The dialog check stays as well: without a dialog there is neither a status nor a trace, as now. For a pair the dialog is made visible a second time, which is probably harmless for a window already on screen.

In redo the prior types are now read just before the dialog appears rather than just after. I see no dependence between the two, since getBankTypes only has to run before the types are set. The assumption that it returns a vector independent of later changes is already made for the primary set, because undo reads primaryPriorOrder after the banks have changed. I extend that assumption to the secondary set and do not add a new one.

One consequence deserves attention. Redo now reads secondaryOrder for every child of the secondary collection, so a vector shorter than the collection fails during redo instead of during undo. The primary order already has the same requirement, and callers probably build both vectors from the full bank list, but that should be checked in the action that creates the pair. I do not add a silent skip, because a partly renumbered set would be harder to notice than an exception.

A test should use two collections with distinct types and compare both after redo, after undo and after a second redo, expecting new, old and new types. It should also check that each document is notified on each of those steps. A separate case with one set should confirm that the types go back and forth as before and that the status text carries no position. With a pair, the two status texts should arrive in the order 1, then 2, for undo as well as for redo.

@@ -9,17 +9,22 @@
 import fenroTec.waveSequence.WaveSequenceBankCollection;
 import fenroTec.waveSequence.WaveSequenceType;
 
-/** A change of one or two sets of banks to a new bank order. */
+/**
+ * A change of one or two sets of banks to a new bank order.
+ * Two sets are changed together by redo, and restored together by undo.
+ */
 public final class BankRenumberCommand extends Command {
 
   /** Primary bank being re-ordered */
   private WaveSequenceBankCollection primaryBank;
-  /** Secondary bank being re-ordered */
+  /** Secondary bank being re-ordered, null when only one set is renumbered */
   private WaveSequenceBankCollection secondaryBank;
   private Vector primaryOrder; 
   private Vector secondaryOrder; 
   /** The types of the primary banks before the last redo */
   private Vector primaryPriorOrder; 
+  /** The types of the secondary banks before the last redo, null when only one set is renumbered */
+  private Vector secondaryPriorOrder;
   private KronosSynthModel primaryRenumber;
   private KronosSynthModel secondaryRenumber;
 
@@ -41,6 +46,7 @@
   
   /**
    * Renumber two sets of banks at the same time.
+   * The progress control shows which of the two sets is being renumbered.
    *
    * @param secondaryBank The secondary banks for the renumbering.
    * @param primaryBank The primary banks for the renumbering.
@@ -65,36 +71,54 @@
   /** Change the contents of the banks back to the original settings. */
   @Override
   public final void undo () {
-    if (dialog != null) {
-      dialog.setVisible ( true );
-      dialog.setStatus ( "Renumbering Wave Sequence Banks..." );
-      AppLog.trace ( "Renumbering Wave Sequence Banks..." );
-    }
-    for ( int i = 0; i < primaryBank.getChildCount(); i++ ) {
-      primaryBank.getBank ( i ).setBankType ( (WaveSequenceType) ( primaryPriorOrder.get ( i ) ) );
-    }
-    primaryRenumber.notifyNodeEdited ( (SynthNode) primaryBank );
+    applyOrder ( primaryBank, primaryPriorOrder, primaryRenumber, 1 );
     if ( secondaryRenumber != null ) {
-      for ( int i = 0; i < secondaryBank.getChildCount(); i++ ) {
-        secondaryBank.getBank ( i ).setBankType ( (WaveSequenceType) ( secondaryOrder.get ( i ) ) );
-      }
-      secondaryRenumber.notifyNodeEdited ( (SynthNode) secondaryBank );
+      applyOrder ( secondaryBank, secondaryPriorOrder, secondaryRenumber, 2 );
     }
   }
  
   /** Change the order of the bank contents */
   @Override
   public final void redo () {
+    // Record the types of both sets before either of them is changed
+    primaryPriorOrder = primaryBank.getBankTypes();
+    if ( secondaryRenumber != null ) {
+      secondaryPriorOrder = secondaryBank.getBankTypes();
+    }
+    applyOrder ( primaryBank, primaryOrder, primaryRenumber, 1 );
+    if ( secondaryRenumber != null ) {
+      applyOrder ( secondaryBank, secondaryOrder, secondaryRenumber, 2 );
+    }
+  }
+
+  /**
+   * Set the types of one set of banks and notify its document.
+   * @param bank The set of banks to change.
+   * @param order The types to set - a Vector of WaveSequenceType objects.
+   * @param document The document that holds the banks.
+   * @param position The position of this set among those being renumbered, from 1.
+   */
+  private void applyOrder ( WaveSequenceBankCollection bank, Vector order, 
+                            KronosSynthModel document, int position ) {
+    showProgress ( position );
+    for ( int i = 0; i < bank.getChildCount(); i++ ) {
+      bank.getBank ( i ).setBankType ( (WaveSequenceType) ( order.get ( i ) ) );
+    }
+    document.notifyNodeEdited ( (SynthNode) bank );
+  }
+
+  /** Show the progress, with the position of the current set if there are two. */
+  private void showProgress ( int position ) {
     if (dialog != null) {
+      String status = "Renumbering Wave Sequence Banks";
+      if ( secondaryRenumber != null ) {
+        status += " (" + position + " of 2)";
+      }
+      status += "...";
       dialog.setVisible ( true );
-      dialog.setStatus ( "Renumbering Wave Sequence Banks..." );
-      AppLog.trace ( "Renumbering Wave Sequence Banks..." );
+      dialog.setStatus ( status );
+      AppLog.trace ( status );
     }
-    primaryPriorOrder = primaryBank.getBankTypes();
-    for ( int i = 0; i < primaryBank.getChildCount(); i++ ) {
-      primaryBank.getBank ( i ).setBankType ( (WaveSequenceType) ( primaryOrder.get ( i ) ) );
-    }
-    primaryRenumber.notifyNodeEdited ( (SynthNode) primaryBank );
   }
   
 }
